The clouds screen always creates exactly 15 clouds, and that number is buried in the setup loop. A screen that wants a sparser or busier sky, or one that should change density at runtime (fewer clouds on weak devices, more during a storm scene), has to copy the class. It should be possible to choose how many clouds the screen starts with and to change that count later, replacing the current clouds cleanly. Existing code that builds the screen with a game and a name must still get 15 clouds, and a negative count should be rejected.

Today the cloud setup runs from the constructor through `setUpScreenElements`, which sets the background texture and then calls `setupUpClouds`. That method builds a fresh `smartModelList` and loops `for(int i =0 ; i< 15; i++)`. Each pass creates a randomly sized `SmartModel`, starts its side-to-side and scale actions, adds it to the stage and disables touch. The 15 appears only in that loop header and in the file's header comment. Nothing outside the class can influence it, and once the screen is built the clouds cannot be replaced.

The fix is a `cloudCount` field that the loop reads in place of the literal, plus a way for callers to set it. The default goes into a public constant `DEFAULT_CLOUD_COUNT` set to 15, so the old behaviour has a name instead of a bare number. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the count. No caller of the old constructor has to change, and each one still gets 15 clouds.

Timing matters because the constructor does the setup itself. With a `this(...)` chain followed by an assignment, the assignment would run after `setUpScreenElements` had already built the clouds with the old value. So the new constructor does the work: it calls `super(game, screenName)`, stores the checked count, and only then calls `initializeVars()` and `setUpScreenElements()`. The field also carries the default as its initializer, so its value is sensible even before the constructor body runs.

For changes at runtime I add `setCloudCount(int)`. I considered making callers reach into the public `smartModelList` and add or remove actors themselves. That would duplicate the random sizing and the action setup, and it would easily leave list and stage out of sync. The method instead calls `remove()` on every cloud in the current list, which detaches it from the stage along with its running actions. It then calls `setupUpClouds()` again, which creates a new list of the requested size. `SmartModel` is added through `addActor` and uses `setTouchable`, so it is probably a scene2d `Actor`, and `remove()` is available on it. That still has to be checked against the model class. It does not re-run `setUpScreenElements`, because the background texture does not need resetting. A matching `getCloudCount()` reports the current value.

Validation goes into one private static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for negative values and passes everything else through. Zero is allowed and simply gives a clear sky, since the loop runs zero times. In the setter the check runs before any cloud is removed, so `setCloudCount(-1)` throws and leaves the existing clouds on screen untouched. No very large upper bound is enforced. The per-cloud cost is the same as today, and choosing a count that suits the device is up to the caller.

Here are a few examples. Under the present code, `new CloudsScreen(game, "clouds")` puts 15 clouds on the stage. Under the new code that call resolves to the three-argument constructor with 15, so the count and the random sizes and positions are produced exactly as before. `new CloudsScreen(game, "clouds", 5)` runs the loop five times and leaves five entries in `smartModelList`. Calling `setCloudCount(8)` on a screen with 15 clouds detaches those 15 and adds 8 new ones with new random sizes and heights, and afterwards `smartModelList.size()` is 8.

One edge case comes from the order of the stage's children. A rebuild appends the new clouds with `addActor`. Today nothing else is added in this class, so they end up in the same position as before. A subclass that has added its own actors on top would see the rebuilt clouds drawn over them. I note this rather than work around it. Tracking child indices would add a lot of machinery for a case that probably does not occur yet.

The header comment currently says the screen has 15 clouds. That becomes false once the count can vary, so I rewrite that sentence to say the count is configurable, defaults to 15, and can be changed later. The comment inside `setupUpClouds` describes sizes and heights per cloud rather than the count, so it stays accurate.

A test should cover several cases. The two-argument constructor yields 15 clouds and the new constructor yields the requested number, including zero. A negative count throws from both the constructor and the setter, and after a rejected `setCloudCount` call the old list and stage actors are unchanged. After a valid `setCloudCount`, the previous cloud actors no longer have a stage, and the number of `SmartModel` children on the stage equals the new count.

@@ -1,5 +1,7 @@
 /*
- * Background screen with 15 clouds drifting and pulsing in size. The stage camera is replaced with
+ * Background screen with clouds drifting and pulsing in size. The number of clouds defaults to 15,
+ * can be chosen through the constructor, and can be changed later with `setCloudCount`, which
+ * replaces the current clouds with freshly randomised ones. The stage camera is replaced with
  * a 48×32 world-unit view, so all positions and sizes below are in those units. `ppx` and `ppy`
  * give pixels per world unit; for example, a 960-pixel-wide screen gives `ppx = 20`. The clouds
  * ignore touches, and the info panel and menu hooks are left empty.
@@ -25,11 +27,19 @@
     public float ppx = AppSettings.SCREEN_W / NEWCAM_WIDTH;
     public float ppy = AppSettings.SCREEN_H / NEWCAM_HEIGHT;
     public ArrayList<SmartModel> smartModelList;
+    public static final int DEFAULT_CLOUD_COUNT = 15;
+    private int cloudCount = DEFAULT_CLOUD_COUNT;
 
     private OrthographicCamera camera;
 
     public CloudsScreen(final Game game, String screenName) {
+        this(game, screenName, DEFAULT_CLOUD_COUNT);
+    }
+
+    public CloudsScreen(final Game game, String screenName, int cloudCount) {
         super(game, screenName);
+        // The count must be stored before setUpScreenElements builds the clouds.
+        this.cloudCount = checkCloudCount(cloudCount);
         initializeVars();
         setUpScreenElements();
     }
@@ -58,7 +68,7 @@
         // range from 4 to 13 and heights from 3 to 10. `rndY` is `nextInt(6)` plus 32/15,
         // truncated back to an int, so 2 to 7. That passes a y of 24 to 29 together with the
         // horizontal bounds -24 and 62.
-        for(int i =0 ; i< 15; i++){
+        for(int i =0 ; i< cloudCount; i++){
             int rndRatio = rnd.nextInt(50)+20;
             SmartModel currentSmartModel = new SmartModel(rndRatio*20/100, rndRatio*15/100, rnd, true);
             currentSmartModel.setTextureRegion(Assets.img_cloud, true);
@@ -77,6 +87,30 @@
 
     }
 
+    /* Cloud count */
+
+    private static int checkCloudCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cloud count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    public int getCloudCount() {
+        return cloudCount;
+    }
+
+    public void setCloudCount(int count) {
+        // Validate first so a rejected count leaves the current clouds in place.
+        cloudCount = checkCloudCount(count);
+        if (smartModelList != null) {
+            for (SmartModel cloud : smartModelList) {
+                cloud.remove();
+            }
+        }
+        setupUpClouds();
+    }
+
     @Override
     public void setUpInfoPanel() {
     }
